Airmass and zenith distance arrive as text, and the model hands them back only as strings. Anyone who wants to compare them against a limit has to parse them and handle blank or malformed text on their own. I want the model to also offer both values as numbers, with null when the value is missing or unreadable. Reading the reply must stay as lenient as it is now.

Right now airmass and zd are String fields mapped with required = false. Their getters return the element text exactly as the reply carried it. The field comment explains why: switching either field to a numeric type would make the serializer reject the whole tel_struct whenever one of these elements held text that did not parse. That choice protects the read, but it pushes the parsing onto every caller. A caller that wants airmass as a number has to call Double.valueOf itself and remember to handle both null and NumberFormatException.

I want to keep the fields as they are and add numeric views next to the existing getters: a getAirmassValue and a getZdValue, each returning a Double. Both delegate to one small private static helper. It returns null for null input, and otherwise returns Double.valueOf of the trimmed text, catching NumberFormatException and returning null. Using the Double wrapper rather than double matches the rest of the model, where Integer and Float are used so that an absent value stays null instead of turning into zero. I considered changing the field types to Double directly, but the comment already warns that this makes the read fail, so that is ruled out. I also limit this to airmass and zd. The header describes both as plain doubles. Other string fields such as ha may come in a sexagesimal form, and a decimal parse would quietly give null for them, which would mislead.

The new methods are plain, unannotated methods. The Simple XML serializer maps only the annotated fields here, so the element names and the reply format do not change. The existing getAirmass and getZd still return the raw strings, so the telemetry view keeps getting exactly what it gets today. The field comment currently says nothing in the class parses these values, which will no longer be true. I will reword it to name the two parsed accessors and say that they never affect the read.

Some edge cases. An empty element gives "", and Double.valueOf("") throws NumberFormatException, so the accessor returns null. Surrounding whitespace is trimmed. Double.valueOf accepts "NaN" and "Infinity", so those come back as non-null Double values, and a caller comparing against a limit needs to be aware of that. A test should cover "1.234" giving 1.234, " 1.05 " giving 1.05, "" giving null, "--" giving null, and an absent element giving null. It should also check that a reply with a malformed airmass still reads successfully.

For example, when the reply contains airmass "1.234", getAirmass returns "1.234" today and still does afterwards, while getAirmassValue returns 1.234. When zd is "n/a", getZd keeps returning "n/a" and getZdValue returns null instead of throwing.

@@ -90,9 +90,10 @@
     String ut; // ?ignored?
 
     /**
-     * ha, airmass, zd, epoch and rotangle keep the element text exactly as received, and nothing
-     * here parses it. Changing one of them to a numeric type makes the whole read fail on text
-     * that does not parse as that number.
+     * ha, airmass, zd, epoch and rotangle keep the element text exactly as received. Changing one
+     * of them to a numeric type makes the whole read fail on text that does not parse as that
+     * number. getAirmassValue and getZdValue parse airmass and zd on demand instead, giving null
+     * for absent or unparseable text without affecting the read.
      */
     @Element(required = false)
     String ha; // ?ignored?
@@ -520,6 +521,36 @@
     }
 
     /**
+     * @return the airmass as a number, or null when it is absent or does not parse
+     */
+    public Double getAirmassValue() {
+        return parseDouble(airmass);
+    }
+
+    /**
+     * @return the zd as a number, or null when it is absent or does not parse
+     */
+    public Double getZdValue() {
+        return parseDouble(zd);
+    }
+
+    /**
+     * Parses element text kept as a String into a Double.
+     *
+     * @return the parsed value, or null when the text is null, blank or not a number
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the dome (should be ignored)
      */
     public String getDome() {
